When the first authorization request fails, the rebind screen leaves the user stuck. A network error only flashes a toast. A failure reply that is not an image-code request, or a body that cannot be parsed, changes nothing at all. The SMS code never arrives, and the only way out is to leave the screen and come back. The screen should explain such a failure in the tip area, using the server's message where there is one, and let the user tap that tip to send the authorization again. A later successful reply should replace the stale error.

Today requestCaptcha runs exactly once, from initViews. Its success listener only acts when the parsed bean is a failure flagged as needing an image code. Then it stores redirectUrl, shows the image panel and starts an ImageLoadTask. Every other outcome falls through silently: a success reply, a null response, a body JsonUtils cannot parse, or a failure with some other errorMsg. The error listener logs, shows the sms_send_error toast, and its own comment says that nothing sends the request again. After any of these failures the user sees an empty code field and a send button with no code on the way. Nothing on screen explains why or offers a way forward.

The screen already has a natural place for this. tipsText is where verifyCaptcha puts its failure text, and it sits next to the code field the user is waiting to fill. So I want authorization failures to write into tipsText and make that tip tappable to retry. I considered a separate retry button, but that needs a layout change outside this class. I also considered retrying automatically, but that could loop against a server that keeps refusing. A tap on the tip is explicit and fits the existing view.

Because tipsText is shared with the SMS verify step, a tap must not always resend the authorization. I track a boolean, authorizationRetryable. It becomes true only when the authorization reply is an unhandled failure or a network error. requestCaptcha clears it as its first statement. That gives two guarantees. Repeated taps while a request is in flight do nothing, because the flag is already false. A tip written by verifyCaptcha only triggers a resend if the last authorization really failed. initViews registers the activity as the tip's click listener, and onClick gets a case for R.id.tips that calls requestCaptcha only when the flag is set.

In onResponse I flatten the nested conditions into three branches. A null response now yields a null bean instead of being skipped by the outer check. A successful bean writes verify_code_has_send into the tip, so an error left by an earlier attempt disappears. A bean flagged as image code keeps the exact old behaviour. Because success is tested first, that branch is still only reached for failure replies, as before. Everything else sets the flag and shows bean.getErrorMsg(), or sms_send_error when the bean is null or the message is empty. That mirrors the fallback pattern in verifyCaptcha, but uses the authorization-specific string the error toast already uses. The error listener keeps its log line and toast, and additionally sets the flag and shows magic_network_error, the same text the verify paths use for network failures.

Two examples. Suppose the authorization request hits a network error. Today the user gets one toast and nothing else. With the change, the toast still appears, the tip reads the magic_network_error text, and a tap sends a fresh authorization request. Suppose the server replies with a failure whose errorMsg is "busy" and that is not flagged as image code. Today the screen stays unchanged. With the change, the tip reads "busy" and is tappable.

Comments have to follow. The javadoc on requestCaptcha no longer holds that it runs once, so it should say it also runs from a tap after a failed authorization. The error listener comment changes to describe the tip and the retry. The comment in verifyImageCaptcha says requestCaptcha is never called again. It remains true that the panel cannot reopen after an accepted image code, but the reason changes. The image-code branch never sets the flag, so a tap cannot resend after an image-code reply. I reword it that way.

On edge cases: a retry after a network error can now legitimately get an image-code reply and open the panel for the first time. That path is identical to the initial one. A retry can also produce another failure, which simply sets the flag again and refreshes the tip. The imageUrl field is still only assigned in the image-code branch.

A test should cover a few things. After an error response, a tip tap issues exactly one new request, and a second tap before the reply issues none. After a success or image-code reply, a tip tap issues nothing. A null or unparsable body shows the sms_send_error text.

@@ -63,6 +63,12 @@
 
   private SmsCodeReceiver receiver;
 
+  /**
+   * True while the last authorization request has failed, so a tap on the tip can send it again.
+   * requestCaptcha clears it as soon as it starts, so repeated taps cannot queue duplicate requests.
+   */
+  private boolean authorizationRetryable;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before any content is set, so this call has to come before
@@ -77,6 +83,7 @@
   private void initViews() {
     codeEdit = (EditText) findViewById(R.id.code_edit);
     tipsText = (TextView) findViewById(R.id.tips);
+    tipsText.setOnClickListener(this);
     sendButton = (Button) findViewById(R.id.send);
     sendButton.setOnClickListener(this);
     imageRoot = (LinearLayout) findViewById(R.id.image_root);
@@ -147,9 +154,11 @@
   }
 
   /**
-   * Runs once, from initViews, and this is the only place imageUrl is ever set.
+   * Runs from initViews and again whenever the tip is tapped after a failed authorization. This is
+   * the only place imageUrl is ever set.
    */
   private void requestCaptcha() {
+    authorizationRetryable = false;
     String url = "https://taxi.example/taxi/authorization"
         + "?phone=" + AppPrefs.getPhone()
         + "&source=didi"
@@ -165,26 +174,32 @@
           @Override
           public void onResponse(String response) {
             DebugLogger.log("MagicDidiRebindActivity", "response = " + response);
-            if (response != null) {
-              TaxiResponseBean bean = JsonUtils.fromJson(response, TaxiResponseBean.class);
-              // Only a failure reply flagged as needing an image code changes the screen. A
-              // success reply, an unparsed body or any other failure leaves it as it was.
-              if (bean != null && !bean.isSuccess()) {
-                if (bean.isImageCode()) {
-                  imageUrl = bean.redirectUrl;
-                  imageRoot.setVisibility(View.VISIBLE);
-                  imageEdit.requestFocus();
-                  new ImageLoadTask().execute(imageUrl);
-                }
-              }
+            TaxiResponseBean bean = response == null
+                ? null : JsonUtils.fromJson(response, TaxiResponseBean.class);
+            if (bean != null && bean.isSuccess()) {
+              // Replaces any failure tip left by an earlier attempt.
+              tipsText.setText(R.string.verify_code_has_send);
+            } else if (bean != null && bean.isImageCode()) {
+              imageUrl = bean.redirectUrl;
+              imageRoot.setVisibility(View.VISIBLE);
+              imageEdit.requestFocus();
+              new ImageLoadTask().execute(imageUrl);
+            } else {
+              // An unparsed body or any other failure explains itself in the tip, and tapping the
+              // tip sends the authorization request again.
+              authorizationRetryable = true;
+              tipsText.setText(bean == null || TextUtils.isEmpty(bean.getErrorMsg())
+                  ? getString(R.string.sms_send_error) : bean.getErrorMsg());
             }
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         Log.v("MagicDidiRebindActivity", "onErrorResponse = " + error.getMessage());
-        // A network error only shows a toast, and nothing here sends the request again.
+        // A network error shows a toast and a tip, and tapping the tip sends the request again.
         Toast.makeText(getBaseContext(), R.string.sms_send_error, Toast.LENGTH_SHORT).show();
+        authorizationRetryable = true;
+        tipsText.setText(R.string.magic_network_error);
       }
     });
 
@@ -257,8 +272,9 @@
               DebugLogger.log("MagicDidiRebindActivity", "response = " + response);
               TaxiResponseBean bean = JsonUtils.fromJson(response, TaxiResponseBean.class);
               if (bean != null && bean.isSuccess()) {
-                // The panel stays hidden with imageSendButton still disabled, because
-                // requestCaptcha is never called again to reopen it.
+                // The panel stays hidden with imageSendButton still disabled, because a tap on the
+                // tip only calls requestCaptcha again after a failed authorization, never after an
+                // image-code reply.
                 imageRoot.setVisibility(View.GONE);
                 Toast.makeText(getBaseContext(), R.string.verify_code_has_send, Toast.LENGTH_SHORT).show();
               } else {
@@ -294,6 +310,12 @@
       case R.id.image_send:
         // 验证图片验证码
         verifyImageCaptcha();
+        break;
+      case R.id.tips:
+        // retry the authorization after it failed
+        if (authorizationRetryable) {
+          requestCaptcha();
+        }
         break;
     }
   }
